When someone picks a quantity of a stock model, a tap on plus at the limit, or on minus at zero, does nothing and says nothing. The screen cannot tell the user whether the model is out of stock, everything issuable is already picked, more is picked than can be issued, or there is nothing to take off. Make each refused tap known, with its reason, both to the row's layout and to the screen that owns the row. A successful tap should clear the reason. Counting itself, the limits and existing count listeners must keep working as they do today.

Both buttons end in a guard that gives up without a word. `addChoice` compares the count picked with `getQuantityIssue()` and returns when the count is equal or greater; `subtract` returns when the count is zero or less. Nothing is set and nobody is called on those paths, so a refused tap looks exactly like a tap that never registered. The rules themselves are right. What is missing is any account of why they applied.

The silence also hides differences that matter to the person picking. The single comparison in `addChoice` covers three situations. The model may have nothing to issue at all, the user may already hold everything that can be issued, or the count may stand above the quantity that can be issued. The buttons never produce the last one, but the count lives on the `StockTotal` and can be set there by other code, so it probably can arise when a count is kept while the available quantity drops. Each case calls for a different reaction: choose another model, stop tapping, or take some off.

I want the reason to reach two kinds of consumer. The row's layout already binds to observable fields such as `countChoice`, so an observable `countRefusal` fits beside them. The screen owning the row may prefer a short message, and for that a callback suits better. There is a concrete reason to have both: `ObservableField` does not notify when it is set to the value it already holds, so a second refused tap for the same reason would be invisible to an observer. The callback fires on every refused tap.

The obvious shortcut is another method on `OnCountChangeListener`. The order and note adapters implement that interface with anonymous classes, so another abstract method would stop them compiling. Calling `onCountChange` on a refusal would be worse, since those listeners would be told of a change that did not happen. A separate, optional `OnCountRefusedListener` leaves them alone, and screens can adopt it when they have something to show.

I also considered showing a toast straight from here, since a `Context` is at hand. That would fix the wording and the way of showing it for every list that uses this presenter, even with the wording taken from a string resource. The presenter knows the reason, and the screen knows how to phrase it. So the reason is an enum, `CountRefusal`, and the callback also carries the `StockTotal`, from which a message can take the permitted quantity.

For the plus button I keep the existing comparison as the only gate and classify after it has refused. `findAddRefusal` first asks whether the quantity that can be issued is zero or less, then whether the count is above it, and otherwise answers that the limit is reached. Checking the empty stock first means that a model with nothing to issue is always reported as out of stock, even if some count is left over on it, and a negative quantity does not end up described as a limit somebody went past. The minus button has one way to refuse, so it reports `NOTHING_PICKED` directly.

Take a model with 5 to issue and 5 picked. Today `addChoice` returns at the guard, the count stays 5 and no one hears of it. With the new code the count still stays 5, but `countRefusal` becomes `LIMIT_REACHED` and the refusal listener, if there is one, receives the stock total with that reason. If the user then taps minus, `setCount` stores 4, puts 4 in `countChoice`, clears `countRefusal` to null and notifies the count listener as before.

Two other inputs show why one reason is not enough. With 0 to issue and 0 picked, plus gives `OUT_OF_STOCK` and minus gives `NOTHING_PICKED`, where at present both taps are equally mute. With 5 to issue and 7 picked, plus gives `OVER_LIMIT`, and a tap on minus goes through to 6 just as it does now.

After that last step the count is still above the limit while `countRefusal` is null. That is deliberate: the field explains the most recent tap and is not a running check of the whole row. Its comment says so, to keep anyone from using it as validation before an order is sent. I clear it before the count listener runs, so a listener that reads the field during the callback does not find a reason left from an earlier tap.

Existing callers should notice nothing. `addChoice` and `subtract` keep their signatures, the guards keep their comparisons, and a refusal still does not reach `onCountChange`. The refusal listener is checked for null in the same way as the count listener, because screens that never set one are the normal case at first. No message appears by itself either; a layout or a screen has to use the reason before a user sees it.

A test should pin the reason for each case: 0 of 0, 5 of 5 and 7 of 5 on plus, and 0 on minus, each with the count unchanged and the count listener not called. It should tap plus twice at the limit and expect two refusal callbacks, which guards the difference between the field and the listener. Last, it should follow a refusal with a successful tap and expect `countRefusal` to be null by the time `onCountChange` runs.

@@ -22,7 +22,13 @@
     public ObservableField<Integer> countChoice = new ObservableField<>(0);
     public ObservableField<Boolean> showChooseSerial = new ObservableField<>(false);
     public ObservableField<Boolean> deleteAble = new ObservableField<>(false);
+    /**
+     * Why the last tap on plus or minus left the quantity picked as it was; null when that tap
+     * changed it, or when there was no tap yet. It is no check of the quantity itself.
+     */
+    public ObservableField<CountRefusal> countRefusal = new ObservableField<>();
     private OnCountChangeListener mOnCountChangeListener;
+    private OnCountRefusedListener mOnCountRefusedListener;
 
     public ItemStockTotalPresenter(Context context, StockTotal stockTotal) {
         this.mContext = context;
@@ -35,27 +41,60 @@
         this.mOnCountChangeListener = listener;
     }
 
+    /**
+     * Sets who is told of every refused tap on plus or minus, also when the reason stays the same.
+     */
+    public void setOnCountRefusedListener(OnCountRefusedListener listener) {
+        this.mOnCountRefusedListener = listener;
+    }
+
     public StockTotal getStockTotal() {
         return mStockTotal;
     }
 
+    /**
+     * Picks one more, or tells why no more can be picked.
+     */
     public void addChoice() {
         if (mStockTotal.getCountChoice() >= mStockTotal.getQuantityIssue()) {
+            refuse(findAddRefusal());
             return;
         }
         setCount(mStockTotal.getCountChoice() + 1);
     }
 
+    /**
+     * Takes one off, or tells that there is nothing to take off.
+     */
     public void subtract() {
         if (mStockTotal.getCountChoice() <= 0) {
+            refuse(CountRefusal.NOTHING_PICKED);
             return;
         }
         setCount(mStockTotal.getCountChoice() - 1);
     }
 
+    private CountRefusal findAddRefusal() {
+        if (mStockTotal.getQuantityIssue() <= 0) {
+            return CountRefusal.OUT_OF_STOCK;
+        }
+        if (mStockTotal.getCountChoice() > mStockTotal.getQuantityIssue()) {
+            return CountRefusal.OVER_LIMIT;
+        }
+        return CountRefusal.LIMIT_REACHED;
+    }
+
+    private void refuse(CountRefusal reason) {
+        countRefusal.set(reason);
+        if (mOnCountRefusedListener != null) {
+            mOnCountRefusedListener.onCountRefused(mStockTotal, reason);
+        }
+    }
+
     private void setCount(int count) {
         mStockTotal.setCountChoice(count);
         countChoice.set(count);
+        countRefusal.set(null);
         if (mOnCountChangeListener != null) {
             mOnCountChangeListener.onCountChange(mStockTotal);
         }
@@ -97,4 +136,30 @@
     public interface OnCountChangeListener {
         void onCountChange(StockTotal stockTotal);
     }
+
+    public interface OnCountRefusedListener {
+        void onCountRefused(StockTotal stockTotal, CountRefusal reason);
+    }
+
+    /**
+     * Why a tap on plus or minus leaves the quantity picked as it is.
+     */
+    public enum CountRefusal {
+        /**
+         * Nothing of this model can be issued.
+         */
+        OUT_OF_STOCK,
+        /**
+         * All that can be issued is picked already.
+         */
+        LIMIT_REACHED,
+        /**
+         * More is picked than can be issued.
+         */
+        OVER_LIMIT,
+        /**
+         * Nothing is picked, so nothing can be taken off.
+         */
+        NOTHING_PICKED
+    }
 }
